On the recognition target screen, a quick double tap on "Colleagues" or "Group" starts the same selection screen twice, and tapping both buttons in quick succession starts both. The user then has to press back through a picker they never wanted, and might fill in the wrong one. One visit to this screen should open at most one picker, whichever buttons are tapped and however fast. After returning from a picker, both buttons must work again. Labels, destinations and the recognition source handed to the picker should stay as they are.

Each of the two buttons has its own click listener in onCreate(). Both listeners do the same thing: build an Intent for a picker, put source under SelectEmployeesForRecognitionActivity.EXTRA_RECOGNITION_SOURCE, and call startActivity(). Neither listener knows whether a picker is already on its way. startActivity() returns before the new screen covers this one, so for a short time the buttons still receive touches, and every tap in that window starts another activity.

Take a double tap on "Colleagues" with source equal to "general". Today the listener runs twice, so startActivity() is called twice with SelectEmployeesForRecognitionActivity and "general", and two copies end up on the back stack. Under the new lines, the first tap finds pickerOpening false, sets it to true and starts the picker. The second tap finds it true and does nothing, so there is one call. A tap on "Colleagues" followed at once by a tap on "Group" starts two different pickers today, with the group picker on top. Afterwards only the employee picker opens, because the first tap wins.

The second example decides where the state belongs. A guard inside each listener would stop the double tap on one button but not the tap on both. The activity therefore needs a single flag that both buttons share. The two listeners also differ only in their button id, label and destination class, so I want the check written once. A private bindTargetButton() can take those three values plus source and hold the only copy of the launch code. If the guard were pasted into both blocks, it would be easy to change one later and forget the other.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP. It would address the repeated tap on one button, because the second intent could go to the picker already on top. It would not help when the two taps name different activity classes, and it might deliver a second intent to a picker that probably does not expect one. Ignoring clicks for a fixed number of milliseconds is also unattractive, because any number I chose would be too short on a slow device or needlessly long on a fast one. Disabling the buttons would work, but it could change how they look while the transition runs.

The flag has to be cleared at the right moment, otherwise the user comes back from a picker to two dead buttons. onResume() is that moment: starting a picker pauses this activity, and returning to it resumes it. It does not run again between two quick taps on a screen that is still resumed. The flag needs no saving in the instance state either. After a rotation there is a new instance whose pickerOpening starts as false, and onResume() would set it to false in any case.

The labels are still looked up through stringProvider.getString() with the same literals, "Colleagues" and "Group", at the place where each button is bound. The source parameter has to be String?, since it comes from getStringExtra(), and a null is still put into the extra unchanged. The picker parameter is a Class<out Activity>, which needs an import of android.app.Activity. The header comment should also mention the new rule, because it describes how taps lead to a picker.

For callers nothing changes. GeneralFeedV2Activity opens this screen through RecognitionTargetActivity.start(), and neither its signature nor the extra keys need to move. One visible difference remains for tests: code that clicks both buttons on the same resumed activity and expects two started intents would now get only the first. Such a test would have to resume the activity between the clicks, and I should check whether one exists.

A test should click the colleagues button twice and expect exactly one started intent, which targets SelectEmployeesForRecognitionActivity and carries the given source. A second case should click colleagues and then group, again expecting only the first picker. A third should pause and resume the activity after a click, then click the group button and expect SelectGroupForRecognitionActivity with the same source. That last case matters most, because it catches a flag that is never cleared.

@@ -3,10 +3,12 @@
  * matching selection screen. start() is the way in: it packs the source, group id and group name
  * into the launching intent. onCreate() titles the screen, shows the group name, labels both
  * buttons, and passes the same source string on to whichever picker the user taps, so the next
- * screen knows which feed the recognition came from.
+ * screen knows which feed the recognition came from. Only one picker opens at a time: once a
+ * button has been tapped, further taps are ignored until the screen is resumed.
  */
 package co.norrilin.android.ui.appreciation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,9 @@
  */
 class RecognitionTargetActivity : BaseActivity() {
 
+    // Shared by both buttons, so that tapping one and then the other cannot open two pickers.
+    private var pickerOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recognition_target_picker)
@@ -32,20 +37,28 @@
         val source = intent.getStringExtra(EXTRA_SOURCE)
         findViewById<TextView>(R.id.text_view_recognition_group).text = intent.getStringExtra(EXTRA_GROUP_NAME)
 
-        findViewById<TextView>(R.id.button_recognize_colleagues).apply {
-            text = stringProvider.getString("Colleagues")
+        bindTargetButton(R.id.button_recognize_colleagues, stringProvider.getString("Colleagues"),
+            SelectEmployeesForRecognitionActivity::class.java, source)
+        bindTargetButton(R.id.button_recognize_group, stringProvider.getString("Group"),
+            SelectGroupForRecognitionActivity::class.java, source)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a picker, or shown for the first time: the user may choose again.
+        pickerOpening = false
+    }
+
+    private fun bindTargetButton(buttonId: Int, label: String, picker: Class<out Activity>, source: String?) {
+        findViewById<TextView>(buttonId).apply {
+            text = label
             setOnClickListener {
-                val next = Intent(this@RecognitionTargetActivity, SelectEmployeesForRecognitionActivity::class.java)
-                next.putExtra(SelectEmployeesForRecognitionActivity.EXTRA_RECOGNITION_SOURCE, source)
-                startActivity(next)
-            }
-        }
-        findViewById<TextView>(R.id.button_recognize_group).apply {
-            text = stringProvider.getString("Group")
-            setOnClickListener {
-                val next = Intent(this@RecognitionTargetActivity, SelectGroupForRecognitionActivity::class.java)
-                next.putExtra(SelectEmployeesForRecognitionActivity.EXTRA_RECOGNITION_SOURCE, source)
-                startActivity(next)
+                if (!pickerOpening) {
+                    pickerOpening = true
+                    val next = Intent(this@RecognitionTargetActivity, picker)
+                    next.putExtra(SelectEmployeesForRecognitionActivity.EXTRA_RECOGNITION_SOURCE, source)
+                    startActivity(next)
+                }
             }
         }
     }
